The car image list reports the wrong first style id. Each appended outward or inner page replaces it with the first group of that page. A first page of another type keeps the old value from the list it replaced. It should always name the first group of the list that is shown now.

Today firstStyleId is assigned inside addGroupedImages whenever i == 0 for the three outward and inner types. The loop index restarts on every call, and bindImageList calls addGroupedImages for later pages too, which append to the list. So the value tracks the first group of the latest page, not of the list. There is a second problem. When isFirstPage clears the items, firstStyleId is left alone. A first page of graphic, IMAGE_CHE_ZHAN, official or wallpaper type therefore leaves behind a style id from a list that is no longer displayed. Whoever reads getFirstStyleId, probably the fragment when it builds styled requests, gets a style that does not belong to the list it is showing.

For example, an outward first page has groups with style ids A and B, and a second page has C and D. The present code gives A after the first page and C after the second. Binding a graphic first page afterwards leaves C in place. With the fix, the value stays A through every appended page and becomes null once the graphic first page resets the list.

The state that matters already exists as isFirstPage in bindImageList, so I pass it down to addGroupedImages and only take the style id when isFirstPage && i == 0. I also reset firstStyleId to null next to getItems().clear(). I considered a simpler guard of firstStyleId == null without the extra parameter. That would quietly pick the second group's id when the first group of the list has a null style id, and the list would then point at a group that is not first. Passing the flag keeps the meaning exact. The private signature change touches only the four dispatch calls in bindImageList. The field comment needs rewriting because it currently promises the value is never cleared.

Edge cases: an outward first page with an empty group list now leaves firstStyleId null, and later pages do not fill it in. Types other than the outward and inner ones never set it, but a first page of such a type now clears it. A test should bind an outward first page, then a second page, and check that the first page's first style id survives. It should then bind a graphic first page and check for null.

@@ -33,8 +33,8 @@
 public class CarImageDetailPresenter extends BasePresenter<CarImageDetailFragment> {
 
     /**
-     * Style id of the first group of the latest outward or inner page bound. It stays null until
-     * such a page is bound and is not cleared when a first page resets the list.
+     * Style id of the first group in the list when the first page bound is an outward or inner
+     * page. A first page of any type resets it to null, and later pages never change it.
      */
     private String firstStyleId;
     /**
@@ -80,6 +80,8 @@
     public void bindImageList(CarRelatedImageResponseBean body, String type, boolean isFirstPage, MultiTypeAdapter adapter, boolean isFliter) {
         if (isFirstPage) {
             getItems().clear();
+            // The first style id belongs to the list being replaced, so it must not outlive it.
+            firstStyleId = null;
             // The panorama header is added only for the outward or inner-front type with a
             // non-empty pano URL, and always at index 0. Since the type matches only one of the
             // two checks, at most one header is added.
@@ -102,17 +104,17 @@
         // addGroupedImages, which varies its rows by type. Only the official type uses
         // addOfficialGroups.
         if ("IMAGE_OUTWARD".equalsIgnoreCase(type) || "IMAGE_INNER_FRONT".equalsIgnoreCase(type) || "IMAGE_INNER_BEHIND".equalsIgnoreCase(type)) {
-            addGroupedImages(type, body);
+            addGroupedImages(type, body, isFirstPage);
         } else if ("IMAGE_GRAPHIC".equalsIgnoreCase(type)) {
-            addGroupedImages(type, body);
+            addGroupedImages(type, body, isFirstPage);
         } else if ("IMAGE_CHE_ZHAN".equalsIgnoreCase(type)) {
-            addGroupedImages(type, body);
+            addGroupedImages(type, body, isFirstPage);
         } else if ("IMAGE_OFFICIAL".equalsIgnoreCase(type)) {
             addOfficialGroups(body);
         } else if ("IMAGE_WALL_PAGER".equals(type)) {
             // Unlike the other branches, this match is case-sensitive, so a wallpaper type in
             // another case adds no rows.
-            addGroupedImages(type, body);
+            addGroupedImages(type, body, isFirstPage);
         }
         adapter.notifyDataSetChanged();
     }
@@ -142,9 +144,9 @@
     /**
      * Each group adds a header with album name, style id and sale status, flagged as ShiPai only
      * for the three outward and inner types. A group whose image list is empty adds only its
-     * header.
-     */
-    private void addGroupedImages(String type, CarRelatedImageResponseBean body) {
+     * header. The first style id is taken only from the first group of a first page.
+     */
+    private void addGroupedImages(String type, CarRelatedImageResponseBean body, boolean isFirstPage) {
         List<CarRelatedImageGroupBean> list = body.getList();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -157,7 +159,7 @@
                 boolean isDoubleRow = "IMAGE_OUTWARD".equalsIgnoreCase(type) || "IMAGE_INNER_FRONT".equalsIgnoreCase(type) || "IMAGE_INNER_BEHIND".equalsIgnoreCase(type);
                 if (isDoubleRow) {
                     groupHeaderTextBean.setIsShiPai(true);
-                    if (i == 0) {
+                    if (isFirstPage && i == 0) {
                         firstStyleId = carRelatedImageGroupBean.getStyleId();
                     }
                 } else {
